Combining duplicate accounts into one currently takes several separate calls: move the transactions, move the recurring transactions, delete the old rows, refresh the balance. A failure halfway leaves the data half merged, and a forgotten refresh leaves a stale balance. We want a single all-or-nothing merge into a chosen account. That account keeps its own balance anchor, gets a fresh balance, and becomes the default if a merged account was. Listing the chosen account among the merged ones must be harmless. A missing chosen account, or nothing to merge, should change nothing. Callers should learn how many accounts were removed.

The DAO already has most of the pieces of an account merge, but only as separate statements. reassignTransactions and reassignRecurringTransactions both take a list of ids and a targetId, and each runs one UPDATE on one table. deleteAccount removes one Account entity at a time. Nothing here ties these calls together, so a caller who wants two accounts to become one has to know the full sequence and its order.

The missing link is atomicity. If the process dies after reassignTransactions but before reassignRecurringTransactions, the history sits under the kept account while the recurring entries still point at the old one. The comment on reassignTransactions also says that no balance is refreshed and that each affected account has to be recomputed afterward. currentBalance is a stored column, so forgetting that step leaves a wrong number in the table until something else triggers a recompute.

Take account 1 with an anchor of 1000 and a currentBalance of 1000, and account 2 with one live expense of 50 dated after the anchor of account 1. Today, reassignTransactions(listOf(2), 1) moves the expense, but account 1 still reads 1000 and account 2 still exists. With mergeAccounts(listOf(2), 1) the expense moves, account 2 is deleted, recomputeBalance runs for account 1 and stores 950, and the call returns 1.

I put the sequence in the DAO as a function with a body, annotated with Room's Transaction, and not in a caller. The statements it needs are all DAO calls, and Room can wrap such a function so that either all of its writes land or none do. A caller could open a database transaction itself, but then every caller would have to repeat both the wrapping and the order. The import has to be explicit, and an explicit import also wins over any class named Transaction that the same package might hold.

The order inside the function matters. The default check comes first, because once the merged rows are deleted nobody can tell whether one of them was the default. Both reassign calls come before the delete. If the schema has a cascading foreign key on accountId, which I would have to check in the entities, deleting first would take the transactions along. The recompute comes last, when every moved row already carries targetId.

The kept account may well appear in ids, for example when a screen passes every selected account plus the chosen one. For the existing UPDATEs this is harmless, since a row set to the accountId it already has does not change. For a delete over the same list it would be a disaster, because the kept account itself would go. So I filter targetId out first: mergeAccounts(listOf(1, 2), 1) works on listOf(2) only and returns 1. If nothing remains after the filter, the function returns 0 before any write.

A targetId that does not exist needs the same care, because moving rows to it would leave them without an account. getAccountById already returns null in that case, so I check it before the first write and return 0. I prefer this to throwing, because the return value already tells the caller that no account was merged. An unknown id among the others is less serious: it simply does not add to the count that the delete returns.

Balances need a decision. The recompute starts from the anchor of the account it is given and leaves out rows at or before that anchor. After a merge the kept account's anchor therefore applies to the moved rows too, and the anchors of the merged accounts disappear with their rows. For duplicates of one real account this is right, because adding two anchors would count the same money twice. It does mean that the result is not the sum of the old balances, so the comments on mergeAccounts and recomputeBalance both say so.

Two small queries support this. countDefaultAccounts tells whether any of the given accounts holds the flag, and deleteAccountsByIds removes several rows at once and reports how many were there. If the flag was held, I call clearDefaultAccount and then markDefaultAccount, so that exactly one default remains. AccountDao_Impl implements this interface and is probably generated by Room, so the next build should supply the new members. A hand-written fake in the tests, if there is one, would need the two new queries. The existing functions keep their signatures and their SQL.

A test against an in-memory database should pin down the example with 950 and check that recurring entries follow the transactions. It should also cover targetId inside ids, an empty list, a missing target that leaves every row alone, and a moved row dated before the kept anchor that does not count. One more case should merge the default account into another and expect exactly one default afterward.

@@ -3,7 +3,8 @@
  * transactions and recurring_transactions by accountId. Reads return one row or null, a count, the
  * newest date, or a live Flow of all accounts; every other call is a suspend write. currentBalance
  * is a stored column, so any change to an anchor or to an account's transactions leaves it stale
- * until recomputeBalance runs for that account.
+ * until recomputeBalance runs for that account. mergeAccounts is the one exception: it combines
+ * several of these calls in a single database transaction and recomputes the account it keeps.
  */
 package codes.tashif.paisa.data
 
@@ -11,6 +12,7 @@
 import androidx.room3.Delete
 import androidx.room3.Insert
 import androidx.room3.Query
+import androidx.room3.Transaction
 import androidx.room3.Update
 import kotlinx.coroutines.flow.Flow
 
@@ -42,6 +44,13 @@
     suspend fun getAccountCount(): Int
 
     /**
+     * How many of the given accounts carry the default flag; more than 0 means that removing them
+     * would leave no default unless another account takes it over.
+     */
+    @Query("SELECT COUNT(*) FROM accounts WHERE isDefault = 1 AND id IN (:ids)")
+    suspend fun countDefaultAccounts(ids: List<Int>): Int
+
+    /**
      * Returns the new row id; an id of 0 lets the database assign one.
      */
     @Insert
@@ -52,6 +61,13 @@
 
     @Delete
     suspend fun deleteAccount(account: Account)
+
+    /**
+     * Removes the accounts rows with these ids and returns how many there were. Transactions that
+     * should outlive the accounts have to be reassigned first.
+     */
+    @Query("DELETE FROM accounts WHERE id IN (:ids)")
+    suspend fun deleteAccountsByIds(ids: List<Int>): Int
 
     /**
      * Removes every transaction of the account, soft-deleted ones included; the accounts row
@@ -86,7 +102,8 @@
      * Example: anchor 1000, then live income 200 and expense 50 dated after balanceAnchorAt give
      * 1150. Rows at or before the anchor, or with isDeleted set, are left out, and with none left
      * COALESCE yields the anchor alone. Any type other than 'income' subtracts. Dates are compared
-     * as text, so this holds only while stored dates sort as strings.
+     * as text, so this holds only while stored dates sort as strings. Rows moved in by a merge are
+     * measured against this account's anchor, not the one of the account they came from.
      */
     suspend fun recomputeBalance(id: Int)
 
@@ -102,11 +119,40 @@
 
     /**
      * Moves every transaction, deleted or not, from any of ids to targetId; no balance is
-     * refreshed, so recompute each affected account afterward.
+     * refreshed, so recompute each affected account afterward, or use mergeAccounts to fold whole
+     * accounts together.
      */
     @Query("UPDATE transactions SET accountId = :targetId WHERE accountId IN (:ids)")
     suspend fun reassignTransactions(ids: List<Int>, targetId: Int)
 
     @Query("UPDATE recurring_transactions SET accountId = :targetId WHERE accountId IN (:ids)")
     suspend fun reassignRecurringTransactions(ids: List<Int>, targetId: Int)
+
+    /**
+     * Folds the accounts in ids into targetId, all or nothing: their transactions and recurring
+     * transactions move over, their rows are deleted, and the balance of targetId is recomputed.
+     * If one of them was the default, targetId becomes the default.
+     *
+     * targetId keeps its own anchor and the other anchors are dropped, so the new balance is not
+     * the sum of the old ones. targetId may appear in ids and is skipped there. Returns how many
+     * accounts were removed; with no other account in ids, or no account targetId, nothing is
+     * written and the result is 0.
+     */
+    @Transaction
+    suspend fun mergeAccounts(ids: List<Int>, targetId: Int): Int {
+        val sourceIds = ids.filter { it != targetId }
+        if (sourceIds.isEmpty() || getAccountById(targetId) == null) return 0
+
+        // Read the flag now; it is gone once the rows are deleted.
+        val replacesDefault = countDefaultAccounts(sourceIds) > 0
+        reassignTransactions(sourceIds, targetId)
+        reassignRecurringTransactions(sourceIds, targetId)
+        val removed = deleteAccountsByIds(sourceIds)
+        if (replacesDefault) {
+            clearDefaultAccount()
+            markDefaultAccount(targetId)
+        }
+        recomputeBalance(targetId)
+        return removed
+    }
 }
